An SIC code is hierarchical: its first two digits give the major group and its first three digits give the industry group. Today the class only stores the code and formats it as four digits. Anyone who wants to group or filter employers by major or industry group has to reformat the code and slice the string themselves, and it is easy to get the leading zero of codes like 0481 wrong. The class should expose both group levels as numbers and as zero-padded text. It should also answer whether a code belongs to a given group or shares a group with another code. Existing parsing, formatting and comparison must behave as they do now.

The class holds a single short, sic, that the constructor limits to the range 100 through 9999. Its only outputs are formatUnformatted, formatFormatted and toString, which all pass the value through the digits4 DecimalFormat with pattern "0000", plus compareTo, equals and hashCode built on the raw number. Nothing in the class reflects that the code has a structure, even though the class comment says it indicates the type of business. For SIC, that type of business is read at two coarser levels: the two-digit major group and the three-digit industry group.

A caller who wants the major group of 4481 today has to call formatUnformatted, take the first two characters and parse them, or know to divide by 100. Both routes invite mistakes. For 481, the stored value is 481 while the text is "0481". A caller who slices the result of Integer.toString instead of the padded format gets "48" as the major group, and the right answer is "04". The leading-zero handling the class already does for the full code belongs just as much to the group levels, so the class is the right place to own it.

I make the group levels plain arithmetic on sic. The major group is sic / 100 and the industry group is sic / 10, each cast back to short. Integer division truncates, which is exactly the "leading digits" meaning. For 4481 that gives 44 and 448. For 481, the value the 0481 test round-trips, it gives 4 and 48. Because the constructor keeps sic within 100 through 9999, the major group always lands in 1 through 99 and the industry group in 10 through 999. The casts therefore cannot overflow, and no group is ever zero.

For text, I add two formatters next to digits4, digits2 with pattern "00" and digits3 with "000". They follow the same protected static final NumberFormat shape. The formatted major group of 4481 is then "44" and of 481 is "04". The industry groups come out as "448" and "048". This keeps the padding rule in one style across all three levels. Slicing the output of formatFormatted would also work, but it reads worse, and the numeric getters are needed anyway.

Membership tests come next. The class should be able to say whether a code lies in major group 44 or industry group 448. I take the group as a short, mirroring the constructor's parameter type. I reject values that no valid code could ever match, 1 through 99 for a major group and 10 through 999 for an industry group. I throw FormatExceptionRange in the same form the constructor uses, with a message naming the bounds and the bounds passed as longs. Quietly returning false for a major group of 0 or 150 would hide a caller bug, and the constructor already sets the precedent of failing loudly on out-of-range numbers.

I also add the pairwise question of whether two codes share a major group or an industry group. These take another StandardIndustrialClassification and compare the derived groups. A null argument returns false rather than throwing. That fits a yes/no question and matches how equals treats null. These methods are what a caller grouping a list of employers would actually reach for.

I considered a division letter on top of the major group, the A through J style broad sectors. That needs a lookup table of major-group ranges with gaps in it, which is data the class does not carry today and which I would have to maintain by hand. The two numeric levels follow directly from the digits and need no table, so I stop there.

Existing behaviour stays as it is. The constructor, parseUnformatted, parseFormatted, both format methods, toString, compareTo, equals and hashCode keep their bodies. The parse comment about "0481" becoming 481 stays true, and the formatUnformatted comment about padding is unaffected. The round trip through formatUnformatted still yields "0481", the "0099" case still reaches the constructor's range check, and the three-character "448" still fails on length. The class comment gains a short paragraph on the hierarchy so the new accessors have context. The existing example of 4481 serves to show major group 44 and industry group 448.

Edge cases to think through are the extremes. The smallest code, 100 (0100), has major group 1 ("01") and industry group 10 ("010"). The largest, 9999, has 99 and 999. A code such as 4400 is in major group 44 and industry group 440, and it shares a major group with 4481 but not an industry group. When a membership test receives a negative short, the lower-bound check catches it before any comparison happens.

A test should pin the padded formatting on a leading-zero code: 481 must give "04" and "048". The numbers 44 and 448 for 4481 should be checked, along with true and false answers from the membership tests. FormatExceptionRange must be thrown for a major group of 0 or 100 and for an industry group of 9 or 1000. The pairwise methods should hold for 4481 against 4489 (same industry group), 4400 (same major group only) and null. The existing round-trip assertion should keep passing unchanged.

@@ -10,6 +10,10 @@
  * The Standard Industrial Classification (SIC) code is a four digit number
  * which indicates the type of business engaged in by the employer or the
  * place of employment.
+ * <P>
+ * The code is hierarchical: the first two digits are the major group and the
+ * first three digits are the industry group, so 4481 lies in industry group
+ * 448 and major group 44.
  * <PRE>
  * Unformatted SIC String
  * 4481 </PRE> Formatted SIC String
@@ -19,6 +23,8 @@
 public class StandardIndustrialClassification 
 {
 
+    protected final static NumberFormat digits2 = new DecimalFormat("00");
+    protected final static NumberFormat digits3 = new DecimalFormat("000");
     protected final static NumberFormat digits4 = new DecimalFormat("0000");
 
     protected short sic;
@@ -34,6 +40,22 @@
                  standardIndustrialClassification, 100L, 9999L);
 
         this.sic = standardIndustrialClassification;
+    }
+
+    /**
+     * Returns the two digit major group, e.g. 44 for 4481 and 4 for 0481.
+     */
+    public short getMajorGroup()
+    {
+        return (short)(sic / 100);
+    }
+
+    /**
+     * Returns the three digit industry group, e.g. 448 for 4481 and 48 for 0481.
+     */
+    public short getIndustryGroup()
+    {
+        return (short)(sic / 10);
     }
     
     public static StandardIndustrialClassification parseFormatted(
@@ -68,15 +90,57 @@
         return digits4.format(sic);
     }
 
+    public String formatMajorGroup()
+    {
+        // Padded to two digits, so the major group of 481 is returned as "04".
+        return digits2.format(getMajorGroup());
+    }
+
+    public String formatIndustryGroup()
+    {
+        // Padded to three digits, so the industry group of 481 is returned as "048".
+        return digits3.format(getIndustryGroup());
+    }
+
     public String toString()
     {
         return formatFormatted();
+    }
+
+    public boolean isInMajorGroup(final short majorGroup)
+    {
+        // Check for range of 1 through 99.
+        if (majorGroup > 99 || majorGroup < 1)
+            throw new FormatExceptionRange("The major group must be between 1 and 99.",
+                 majorGroup, 1L, 99L);
+
+        return getMajorGroup() == majorGroup;
+    }
+
+    public boolean isInIndustryGroup(final short industryGroup)
+    {
+        // Check for range of 10 through 999.
+        if (industryGroup > 999 || industryGroup < 10)
+            throw new FormatExceptionRange("The industry group must be between 10 and 999.",
+                 industryGroup, 10L, 999L);
+
+        return getIndustryGroup() == industryGroup;
     }
 
     public int compareTo(Object anotherStandardIndustrialClassification)
     {
         final StandardIndustrialClassification other = (StandardIndustrialClassification)anotherStandardIndustrialClassification;
         return Integer.valueOf(sic).compareTo(Integer.valueOf(other.sic));
+    }
+
+    public boolean isSameMajorGroup(final StandardIndustrialClassification other)
+    {
+        return other != null && getMajorGroup() == other.getMajorGroup();
+    }
+
+    public boolean isSameIndustryGroup(final StandardIndustrialClassification other)
+    {
+        return other != null && getIndustryGroup() == other.getIndustryGroup();
     }
 
     public boolean equals(Object obj)
